The badge screen test says it checks that the screen's placeholder art and texts show, but it looks at only one image and one title. Any other text or image could vanish into its surroundings unnoticed. Even the title check is satisfied by a dark ground behind the title, with no lettering on it at all. We want the test to fail whenever a non-blank text, or an image that has something to draw, lies in view on this screen but makes no visible difference to the picture. The failure should say which view it is. The existing checks and the saved PNG stay as they are.

The test lays the badge screen out at 480 by 800, draws it once into a white bitmap and then, as the header comment puts it, checks two spots: the centre of imgBack and the area of tv_title. Nothing looks at any other view. The layout probably holds more than these two, since a badge screen with only a back image and a title would be odd, and a text or picture further down can disappear without this test noticing.

The title check also has a hole of its own. It sets inked when a pixel has a red channel below 128, and that pixel does not have to belong to a letter. Suppose the title sits on a ground of 0xFF202020 and its text has that same colour. The red channel of the ground is 32, so the first pixel read sets inked to true and the assertion passes, although nobody could read the title. The check really says that something dark is there, which is the same as the text being there only on a light ground.

I could repeat the red-channel loop for every text, but that would spread the hole and add a second one. A text in plain red, 0xFFFF0000, has a red channel of 255 and would count as missing although it shows well. Any fixed colour threshold builds in a guess about the ground and about the text. What I want to know is simpler: does the picture depend on this view? I can ask that directly by taking the view's own contribution away, drawing again and comparing the two bitmaps with sameAs. If they are equal, the view adds nothing that anyone can see.

For an image, taking it away means making it INVISIBLE. GONE would be wrong in principle, because it asks for a new layout, while INVISIBLE keeps the view's place and merely leaves it out of the drawing. For a text, hiding the whole view is too blunt: a button with a coloured background would alter the picture even if its label were unreadable. So I set the text colour to Color.TRANSPARENT and leave the background in place, which means only the letters can cause a difference. In the 0xFF202020 case the second picture equals the first, sameAs returns true and the new assertion fails. With white letters on that ground, the letters vanish from the second picture, the bitmaps differ and it passes.

Images work the same way. An image whose only content is a background of 0xFFCCCCCC, placed on a parent of 0xFFCCCCCC, leaves the picture unchanged when hidden, so it is reported. On a white parent the hidden image exposes white pixels, and the assertion holds. I do not need to know whether the art is a plain colour or a real drawable.

Some views have to be passed over. A view that is not VISIBLE is hidden by the layout, probably on purpose, so it and everything beneath it is skipped. A view with no part inside the frame cannot affect the bitmap; getGlobalVisibleRect answers that, and it also takes clipping by parents into account, which matters if part of the screen scrolls. It returns false for a view of zero size too, so a text squeezed to nothing is skipped and not reported, a limit I accept. Blank texts and images with neither drawable nor background have nothing to show, and are probably filled in at run time.

Skipping raises the danger of a walk that checks nothing and still passes. I therefore let the walk return how many views it tested, and the test asserts that the number is above zero. Each view is restored before the walk goes on, so every comparison is made against the same first picture with exactly one thing missing. For a text that means putting back the colour from getCurrentTextColor, which is enough because the view's state does not change in between.

Comparing needs the drawing step more than once, so creating the bitmap, filling it with white and drawing into it move into a helper, with the comment about the white ground going along. The bitmap size and the white fill are the same as today. The walk runs after the title assertion, so the PNG is already saved from the untouched screen, and the existing checks read the same first picture before anything is hidden.

Two cases still have to be checked against the real layout. A text coloured entirely by spans would ignore the view's text colour and be reported although it shows, and a text cut by the frame so that only its padding is in view would be reported as well. I expect neither on this screen. If one does turn up, the message contains the view's own toString, which gives its class, its bounds and its id when it has one, so the cause should be quick to find.

What the test pins down afterwards is that each non-blank text and each image with content, if it is in view, changes at least one pixel. That does not measure contrast: letters one shade away from their ground would still pass. It is nevertheless a firm floor that holds for any colours, and a view added to the layout later is covered without anyone listing its id here. The header comment describes the sequence of checks, so it has to mention this last step.

@@ -2,8 +2,9 @@
  * Inflates the badge layout into a 480 by 800 frame under the application's theme, lays it out,
  * draws it with native graphics into a white bitmap and saves that bitmap as a PNG. The pixels are
  * then checked. The centre of imgBack must carry imgBack's own background colour. The tv_title
- * area must hold at least one pixel whose red channel is below 128. origin maps a view's position
- * into bitmap coordinates.
+ * area must hold at least one pixel whose red channel is below 128. Last, every text and image in
+ * view is taken out of the picture in turn, and the picture must change each time. origin maps a
+ * view's position into bitmap coordinates.
  */
 package com.lordalin.home;
 
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +52,7 @@
     screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     screen.layout(0, 0, 480, 800);
-    Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-    // A white ground keeps the checks meaningful, because a white placeholder or white text would
-    // look the same as blank space.
-    shot.eraseColor(Color.WHITE);
-    screen.draw(new Canvas(shot));
+    Bitmap shot = draw(screen);
     File dir = new File("target/screens");
     dir.mkdirs();
     try (FileOutputStream out = new FileOutputStream(new File(dir, "activity_my_badge.png"))) {
@@ -78,6 +77,9 @@
       }
     }
     assertTrue("the title's text is drawn", inked);
+
+    // A dark ground alone can satisfy the check above, so each view must also prove its own share.
+    assertTrue("some text or image is in view", checkDrawn(screen, screen, shot) > 0);
   }
 
   /**
@@ -94,4 +96,49 @@
     }
     return at;
   }
+
+  /** Draws screen, as it stands, into a new 480 by 800 bitmap. */
+  private static Bitmap draw(View screen) {
+    Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // A white ground keeps the checks meaningful, because a white placeholder or white text would
+    // look the same as blank space.
+    shot.eraseColor(Color.WHITE);
+    screen.draw(new Canvas(shot));
+    return shot;
+  }
+
+  /**
+   * Takes each text and image at or below view out of the picture in turn, and fails if screen then
+   * still draws the same as shot. Hidden views, views outside the frame, blank texts and images
+   * with nothing to draw are passed over. Every view is restored before the next one is tried.
+   * Returns the number of views tried.
+   */
+  private static int checkDrawn(View view, View screen, Bitmap shot) {
+    if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+      return 0;
+    }
+    int checked = 0;
+    if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+      TextView text = (TextView) view;
+      int color = text.getCurrentTextColor();
+      // Only the letters go; a background that stays must not pass for the text.
+      text.setTextColor(Color.TRANSPARENT);
+      assertTrue("the text is drawn: " + text, !shot.sameAs(draw(screen)));
+      text.setTextColor(color);
+      checked++;
+    } else if (view instanceof ImageView
+        && (((ImageView) view).getDrawable() != null || view.getBackground() != null)) {
+      // INVISIBLE keeps the view's place, so the rest of the screen does not move.
+      view.setVisibility(View.INVISIBLE);
+      assertTrue("the image is drawn: " + view, !shot.sameAs(draw(screen)));
+      view.setVisibility(View.VISIBLE);
+      checked++;
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        checked += checkDrawn(group.getChildAt(i), screen, shot);
+      }
+    }
+    return checked;
+  }
 }
